The command that sets a sub trigger slot never says what it did. A slot number outside 1 to 4 is dropped silently, and a successful assignment looks the same as a refused one, so an operator cannot tell a typo from a change that worked. The person or block running the command should get a confirmation naming the slot, the target and the ability id, or a failure that states the valid slot numbers and the number given. The entity that is checked must also be the one that is written and named, even when a selector picks at random. Valid assignments must keep storing the same values.

The present code compares subtrigger with 1, 2, 3 and 4 in an if chain and writes abilityID into the matching field. There is no final else, so any other number falls through every comparison and the method ends. The javadoc admits this: the slots stay unchanged without an error. The matching branches are equally quiet, because each one stores the value, calls markSyncDirty and finishes. From the point of view of whoever typed the command, a good call and a useless one look the same.

Adding an else with a failure message would solve only half of it. A confirmation matters too, since the ability id is a bare number and the slot is easy to mistype within the valid range. If I name the target in that confirmation, I have to be sure it is the entity that was written. Today commandParameterEntity is called once for the null check and again inside the branch that writes. It probably evaluates the entity argument afresh each time, so a selector such as @r can pass the check with one player and write to another. A third call for the message could name yet another one.

So I resolve the target once, keep it in a local, and use that same object for the check, the write and the message. This also closes a small gap in the present null check, which covers only the first lookup: the later result is dereferenced with getData without being tested. With a stable name argument that rarely shows, but it is the wrong foundation for a message that claims to say who was changed.

Once the target and its variables are held in locals, the four branches differ only in the field they assign. I could keep the chain and append feedback to each branch, but that would repeat the same message four times. A switch with one assignment per slot, followed by a single markSyncDirty and a single confirmation, keeps the shared steps together. The field names stay exactly as they are, since other parts of the mod probably read them, and the stored value is still the unmodified double from abilityID.

The delicate point is that subtrigger is a double and a switch needs an integer. Casting directly would turn 2.5 into 2 and write a slot that the current equality tests refuse. I therefore test the double against the four exact values first and cast only after that. The refusal also comes before getData, so a bad number still does not touch the target's variables, just as now. The null check stays ahead of it, so an unresolvable target still ends the call before the slot number is considered.

Take subtrigger 2 and abilityID 7 for a player called Dev. The present lines set abilitySubSlot2 to 7.0, mark it for sync and say nothing. The new lines do the same and send "Set sub trigger slot 2 of Dev to 7.0". With subtrigger 5, all four present comparisons are false and nothing happens at all. The new lines also leave the slots alone, but send the failure "Sub trigger slot must be 1, 2, 3 or 4, not 5.0".

I pass false as the second argument of sendSuccess, so the confirmation goes to the command source and is not broadcast to other operators. That is the quieter choice for a command that has had no success output so far. TriggerCraftCommandSetterSubCommand calls execute(arguments) as a plain statement, so the signature and the void return stay. Whatever result number the command hands back is decided there, and a refused slot probably still counts as a completed run; changing that is a separate matter.

The comments need to follow: the javadoc can no longer say "without an error", and the header should not claim that the main-slot setter works the same way once this one reports its outcome. A test should pin each of the four slots, checking that only the chosen field changes, and then 0, 5 and 2.5, checking that no field changes and a failure is sent. A random selector with several players online is worth covering as well, comparing the name in the confirmation with the player whose slot changed.

@@ -1,8 +1,9 @@
 /*
  * Backs a command that assigns an ability id to one of four sub trigger slots of a target entity.
  * The target comes from the "name" entity argument. The "subtrigger" number picks abilitySubSlot1
- * to abilitySubSlot4, and "abilityID" is written there and marked for client sync. The main-slot
- * setter works the same way, and the two keep separate slot sets.
+ * to abilitySubSlot4, and "abilityID" is written there and marked for client sync. The command
+ * source is told which slot was set, or that the slot number was refused. The main-slot setter
+ * fills its own separate slot set.
  */
 package net.mcreator.triggercraft.procedures;
 
@@ -19,38 +20,33 @@
 public class TriggerCraftCommandSetterSubProcedure {
     /**
      * Only exact values 1, 2, 3 or 4 select a slot. For example, 4.0 writes abilitySubSlot4, and
-     * any other number leaves every slot unchanged without an error.
+     * any other number leaves every slot unchanged and is reported to the command source as a
+     * failure. The target is resolved once, so the entity written is also the one named in the
+     * confirmation.
      */
     public static void execute(CommandContext<CommandSourceStack> arguments) {
-        if (commandParameterEntity(arguments, "name") == null)
+        Entity target = commandParameterEntity(arguments, "name");
+        if (target == null)
             return;
-        if (DoubleArgumentType.getDouble(arguments, "subtrigger") == 1) {
-            {
-                TriggercraftModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(TriggercraftModVariables.PLAYER_VARIABLES);
-                // The id is copied straight from the argument, so any double the command parser
-                // accepts ends up in the slot.
-                _vars.abilitySubSlot1 = DoubleArgumentType.getDouble(arguments, "abilityID");
-                _vars.markSyncDirty();
-            }
-        } else if (DoubleArgumentType.getDouble(arguments, "subtrigger") == 2) {
-            {
-                TriggercraftModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(TriggercraftModVariables.PLAYER_VARIABLES);
-                _vars.abilitySubSlot2 = DoubleArgumentType.getDouble(arguments, "abilityID");
-                _vars.markSyncDirty();
-            }
-        } else if (DoubleArgumentType.getDouble(arguments, "subtrigger") == 3) {
-            {
-                TriggercraftModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(TriggercraftModVariables.PLAYER_VARIABLES);
-                _vars.abilitySubSlot3 = DoubleArgumentType.getDouble(arguments, "abilityID");
-                _vars.markSyncDirty();
-            }
-        } else if (DoubleArgumentType.getDouble(arguments, "subtrigger") == 4) {
-            {
-                TriggercraftModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "name").getData(TriggercraftModVariables.PLAYER_VARIABLES);
-                _vars.abilitySubSlot4 = DoubleArgumentType.getDouble(arguments, "abilityID");
-                _vars.markSyncDirty();
-            }
+        double subtrigger = DoubleArgumentType.getDouble(arguments, "subtrigger");
+        // Checked before the cast below, which would otherwise turn 2.5 into slot 2.
+        if (subtrigger != 1 && subtrigger != 2 && subtrigger != 3 && subtrigger != 4) {
+            arguments.getSource().sendFailure(Component.literal("Sub trigger slot must be 1, 2, 3 or 4, not " + subtrigger));
+            return;
         }
+        int slot = (int) subtrigger;
+        // The id is copied straight from the argument, so any double the command parser
+        // accepts ends up in the slot.
+        double abilityID = DoubleArgumentType.getDouble(arguments, "abilityID");
+        TriggercraftModVariables.PlayerVariables _vars = target.getData(TriggercraftModVariables.PLAYER_VARIABLES);
+        switch (slot) {
+            case 1 -> _vars.abilitySubSlot1 = abilityID;
+            case 2 -> _vars.abilitySubSlot2 = abilityID;
+            case 3 -> _vars.abilitySubSlot3 = abilityID;
+            case 4 -> _vars.abilitySubSlot4 = abilityID;
+        }
+        _vars.markSyncDirty();
+        arguments.getSource().sendSuccess(() -> Component.literal("Set sub trigger slot " + slot + " of " + target.getName().getString() + " to " + abilityID), false);
     }
 
     /**
